The listener tests only show that Steve, who holds every soundevents node, hears the right sound for each event. Nothing shows what happens to a player who holds no node, except the chat reaction winner, which is the one event meant to play without a node. If a listener stopped checking its node, every test would still pass. I want each node-gated event also covered for a player holding no node, with a check that this player hears nothing. That pins down the permission gating that server owners rely on to turn sounds off for some players.

Each test in this class sets up a situation with the default config.yml, fires one Bukkit or plug-in event through `fire`, and then calls `assertHeard` with the sounds the target player should have heard. The player in almost every test is `player`, Steve, and the header comment says he holds every soundevents node. So every case runs along the path where the permission check passes. The check itself is never challenged.

That leaves a real gap. One test is named `chatReactionWinnerHearsItWithoutANode`. It creates Alex through `online("Alex")` with no nodes, and its name only makes sense if the other events do need a node. In the PvP test, a comment also points out that the victim holds every node. Both hint that the node matters, but no test shows a nodeless player being left out. A listener that dropped its `hasPermission` check would still make Steve hear the same sound, and the suite would stay green.

The fix in this class is to add, for each node-gated event, a second case. That case creates a stranger with `online("Alex")`, fires the same event for the stranger, and calls `assertHeard(stranger)` with no expected sounds. From how the PvP test uses `assertHeard(victim)`, calling it with no sounds asserts an empty list. Because the comparison ignores order and covers the whole list, any sound at all would fail it. That is exactly the strength I want.

I considered one big test that fires every event for a single nodeless player and asserts silence once at the end. It would be short, but a failure would only say that something played, not which listener leaked. Separate small tests per event, or per closely related group, name the failing listener directly. They also sit beside the positive test they mirror. I group events only where a single node-holder test already fires several of them, as with the game modes and the three Jobs events, or where they come in pairs such as bed enter and leave.

Where a node-holder test fires several events and checks each one, the negative version can fire them all and assert once. For the game modes, firing SURVIVAL, CREATIVE, SPECTATOR and ADVENTURE for the stranger and then calling `assertHeard(stranger)` fails if any of the four sections plays. For Steve, SURVIVAL gives "BLOCK_NOTE_BASS 1.0 1.0" and ADVENTURE gives "BLOCK_NOTE_GUITAR 1.0 1.0". For Alex, the whole sequence has to give an empty list. The Jobs case works the same way. A `JobsPlayer` wraps the stranger, the join, leave and level-up events are fired, and one silent check follows.

The command case needs care. With Steve, "/SPAWN" gives two sounds: the general "UI_BUTTON_CLICK 6.0 1.0" and the cmdList teleport "ENTITY_ENDERMEN_TELEPORT 1.0 1.0". For the stranger I fire the same "/SPAWN" and expect nothing. That claims both the general click and the cmdList entry sit behind a node. I think that is the intended behaviour, but it is the claim most likely to need checking against the listener. I keep it as it is because a loose version would not pin anything down.

The Every-Command case gets its own negative test. It restarts with the same small config the positive test uses, where Commands is enabled, Every-Command is true and the sound is BLOCK_NOTE_HAT at volume 2. Then it creates the stranger after the restart and fires "/home". Steve hears "BLOCK_NOTE_HAT 2.0 1.0" under that config. The stranger should hear nothing. The stranger must be created after `start`, because the header comment of the existing test says a restart replaces the player. A player made before the restart would probably belong to the old server.

For PvP the positive test makes Alex the victim holding `NODES` and Steve the killer, and only Steve hears "ENTITY_PLAYER_ATTACK_CRIT 1.0 1.0". The negative mirror gives the node to the victim, not the killer. I make Alex the nodeless killer and a second player, Herobrine, the victim holding `NODES`. A second name is needed because two players in one test should not share a name. Then I assert that the killer, the victim and Steve all hear nothing. The victim's node must not make the kill sound play for anyone, which shows the gate is on the killer. Steve is not part of this fight, so checking him also shows the sound does not stray to the default player.

For the other events I only assert that the stranger hears nothing, not Steve. Nothing in these tests tells me whether a listener such as join broadcasts to others. Asserting Steve's silence there would state something the present tests never establish. The PvP case is different, because the existing test already shows the sound goes to one chosen player and not to the others involved.

Some cases stay out. The chat reaction winner is meant to hear the sound without a node, so it has no negative mirror. The heal sign tests deal with messages and health, not sounds. What a builder without `sign.create` should see is not something these tests say, so I add nothing there rather than guess at a cancel or a message.

The fish case uses `PlayerFishEvent.State.CAUGHT_FISH`, the state that plays for Steve. Firing FISHING for the stranger would prove nothing, since that state is silent even for a node holder. The inventory close case matters as well. For Steve it gives three sounds, the chest close and two brewing stand sounds from two sections. The stranger must get none of the three, so both the close section and the brewing section are shown to respect the node.

No imports change. Every type the new tests use, `Player`, `GameMode`, `JobsPlayer` and all the event classes, is already imported and constructed in the same way elsewhere in the class. `online`, `NODES`, `start`, `fire` and `assertHeard` come from `PluginTest` and are called the way the current tests call them. `@BeforeEach` already starts a fresh server with the default config for every test. That means each new test gets its own clean Alex, and no sounds carry over from another test.

The class Javadoc now says there is one test for each event. That stops being true once most events have two, so I reword it. The new wording says each node-gated event has one test showing the node holder hears the sound and one showing that a player with no node hears nothing. It names the chat reaction winner and the heal signs as the exceptions. The file header comment still holds, since it already says tests that need someone other than Steve create them with `online`. No existing assertion is loosened or removed. Every positive test keeps its exact expected sound, volume and pitch.

@@ -49,7 +49,11 @@
 
 import me.clip.chatreaction.events.ReactionWinEvent;
 
-/** One test for each event that the plug-in answers, with the default config.yml. */
+/**
+ * For each event that the plug-in answers, with the default config.yml, one test that the node
+ * holder hears the expected sound and, apart from the chat reaction winner and the heal signs, one
+ * test that a player holding no node hears nothing.
+ */
 class ListenersTest extends PluginTest {
 
 	@BeforeEach
@@ -84,6 +88,28 @@
 	}
 
 	@Test
+	void joinWithoutANodeIsSilent() {
+		Player stranger = online("Alex");
+		fire(new PlayerJoinEvent(stranger));
+		assertHeard(stranger);
+	}
+
+	@Test
+	void achievementWithoutANodeIsSilent() {
+		Player stranger = online("Alex");
+		fire(new PlayerAchievementAwardedEvent(stranger));
+		assertHeard(stranger);
+	}
+
+	@Test
+	void bedEnterAndLeaveWithoutANodeAreSilent() {
+		Player stranger = online("Alex");
+		fire(new PlayerBedEnterEvent(stranger));
+		fire(new PlayerBedLeaveEvent(stranger));
+		assertHeard(stranger);
+	}
+
+	@Test
 	void blockPlace() {
 		fire(new BlockPlaceEvent(player));
 		assertHeard(player, "BLOCK_STONE_PLACE 1.0 1.0");
@@ -96,9 +122,24 @@
 	}
 
 	@Test
+	void blockPlaceAndBreakWithoutANodeAreSilent() {
+		Player stranger = online("Alex");
+		fire(new BlockPlaceEvent(stranger));
+		fire(new BlockBreakEvent(stranger));
+		assertHeard(stranger);
+	}
+
+	@Test
 	void chat() {
 		fire(new AsyncPlayerChatEvent(player));
 		assertHeard(player, "BLOCK_NOTE_PLING 1.0 1.0");
+	}
+
+	@Test
+	void chatWithoutANodeIsSilent() {
+		Player stranger = online("Alex");
+		fire(new AsyncPlayerChatEvent(stranger));
+		assertHeard(stranger);
 	}
 
 	@Test
@@ -119,6 +160,15 @@
 		fire(new InventoryCloseEvent(player));
 		assertHeard(player, "BLOCK_CHEST_CLOSE 1.0 1.0", "BLOCK_BREWING_STAND_BREW 10.0 1.0",
 				"BLOCK_BREWING_STAND_BREW 10.0 1.0");
+	}
+
+	@Test
+	void inventoryOpenAndCloseWithoutANodeAreSilent() {
+		// Neither the close sound nor either brewing sound reaches a player holding no node.
+		Player stranger = online("Alex");
+		fire(new InventoryOpenEvent(stranger));
+		fire(new InventoryCloseEvent(stranger));
+		assertHeard(stranger);
 	}
 
 	@Test
@@ -139,6 +189,23 @@
 	}
 
 	@Test
+	void commandWithoutANodeIsSilent() {
+		// Neither the general command click nor the cmdList entry for /SPAWN plays.
+		Player stranger = online("Alex");
+		fire(new PlayerCommandPreprocessEvent(stranger, "/SPAWN"));
+		assertHeard(stranger);
+	}
+
+	@Test
+	void everyCommandWithoutANodeIsSilent() throws Exception {
+		// The stranger is made after the restart, which replaces the server's players.
+		start("Commands:\n  Enabled: true\n  Every-Command: true\n  Sound: BLOCK_NOTE_HAT\n  Volume: 2\n  Pitch: 1\n");
+		Player stranger = online("Alex");
+		fire(new PlayerCommandPreprocessEvent(stranger, "/home"));
+		assertHeard(stranger);
+	}
+
+	@Test
 	void enchanting() {
 		fire(new EnchantItemEvent(player));
 		assertHeard(player, "BLOCK_ENCHANTMENT_TABLE_USE 1.0 1.0");
@@ -154,6 +221,21 @@
 	void vehicleExit() {
 		fire(new VehicleExitEvent(player));
 		assertHeard(player, "ENTITY_BOAT_PADDLE_LAND 1.0 1.0");
+	}
+
+	@Test
+	void enchantingWithoutANodeIsSilent() {
+		Player stranger = online("Alex");
+		fire(new EnchantItemEvent(stranger));
+		assertHeard(stranger);
+	}
+
+	@Test
+	void vehicleEnterAndExitWithoutANodeAreSilent() {
+		Player stranger = online("Alex");
+		fire(new VehicleEnterEvent(stranger));
+		fire(new VehicleExitEvent(stranger));
+		assertHeard(stranger);
 	}
 
 	@Test
@@ -173,6 +255,29 @@
 	void furnaceExtract() {
 		fire(new FurnaceExtractEvent(player));
 		assertHeard(player, "BLOCK_FURNACE_FIRE_CRACKLE 1.0 1.0");
+	}
+
+	@Test
+	void fishCaughtWithoutANodeIsSilent() {
+		// CAUGHT_FISH is the state that plays for the node holder, so silence here comes from the
+		// missing node.
+		Player stranger = online("Alex");
+		fire(new PlayerFishEvent(stranger, PlayerFishEvent.State.CAUGHT_FISH));
+		assertHeard(stranger);
+	}
+
+	@Test
+	void flightToggleWithoutANodeIsSilent() {
+		Player stranger = online("Alex");
+		fire(new PlayerToggleFlightEvent(stranger));
+		assertHeard(stranger);
+	}
+
+	@Test
+	void furnaceExtractWithoutANodeIsSilent() {
+		Player stranger = online("Alex");
+		fire(new FurnaceExtractEvent(stranger));
+		assertHeard(stranger);
 	}
 
 	@Test
@@ -196,6 +301,24 @@
 	}
 
 	@Test
+	void gameModesWithoutANodeAreSilent() {
+		// One check after all four changes: a sound from any mode's section would fail it.
+		Player stranger = online("Alex");
+		fire(new PlayerGameModeChangeEvent(stranger, GameMode.SURVIVAL));
+		fire(new PlayerGameModeChangeEvent(stranger, GameMode.CREATIVE));
+		fire(new PlayerGameModeChangeEvent(stranger, GameMode.SPECTATOR));
+		fire(new PlayerGameModeChangeEvent(stranger, GameMode.ADVENTURE));
+		assertHeard(stranger);
+	}
+
+	@Test
+	void itemDropWithoutANodeIsSilent() {
+		Player stranger = online("Alex");
+		fire(new PlayerDropItemEvent(stranger));
+		assertHeard(stranger);
+	}
+
+	@Test
 	void jobsJoinLeaveAndLevelUp() {
 		// The Jobs events carry a JobsPlayer, and the sound reaches the Bukkit player it wraps.
 		JobsPlayer worker = new JobsPlayer(player);
@@ -219,9 +342,39 @@
 	}
 
 	@Test
+	void jobsWithoutANodeAreSilent() {
+		Player stranger = online("Alex");
+		JobsPlayer worker = new JobsPlayer(stranger);
+		fire(new JobsJoinEvent(worker));
+		fire(new JobsLeaveEvent(worker));
+		fire(new JobsLevelUpEvent(worker));
+		assertHeard(stranger);
+	}
+
+	@Test
+	void pvpKillerWithoutANodeHearsNothingAndNeitherDoesAnyoneElse() {
+		// The victim's nodes do not make the sound play: the killer has none, so nobody hears it,
+		// including Steve, who takes no part in the fight.
+		Player killer = online("Alex");
+		Player victim = online("Herobrine", NODES);
+		victim.setKiller(killer);
+		fire(new PlayerDeathEvent(victim));
+		assertHeard(killer);
+		assertHeard(victim);
+		assertHeard(player);
+	}
+
+	@Test
 	void worldChange() {
 		fire(new PlayerChangedWorldEvent(player));
 		assertHeard(player, "BLOCK_PORTAL_TRAVEL 1.0 1.0");
+	}
+
+	@Test
+	void worldChangeWithoutANodeIsSilent() {
+		Player stranger = online("Alex");
+		fire(new PlayerChangedWorldEvent(stranger));
+		assertHeard(stranger);
 	}
 
 	@Test
